The reader has no way to ask about a cache's write-behind setup. The only related query is the batch interval, and it returns 0 in several different cases: when there is no backing source, no write-through, no write-behind section, a mode other than "batch", or a batch section with no interval. A test therefore cannot tell a cache without write-behind from one that uses non-batch write-behind. Callers need to read the configured write-behind mode and to ask whether write-behind is actually in effect. The batch interval results must stay exactly as they are today.

Today the only write-behind query is the pair of GetBatchInterval overloads. Each one walks the configuration, the backing source, the write-through section and the write-behind section, returning 0 at the first missing level. It then returns 0 again when the mode is null or is not "batch", ignoring case. Only after that does it parse the interval text. The mode is read and then discarded, so nothing in the reader exposes it.

The consequence is that 0 from GetBatchInterval covers at least three different configurations. A cache with no backing source gives 0. A cache whose write-through is enabled with write-behind mode "non-batch" also gives 0. So does a cache in batch mode with no batch section. A test that wants to check a non-batch write-behind cache has nothing to assert on. It would have to drop down to GetConfiguration and repeat the whole null walk itself.

I want two public queries that follow the file's usual shape. GetWriteBehindMode(cacheId) returns the mode string as configured, or null when the configuration or any level down to the write-behind section is missing. IsWriteBehindEnabled(cacheId) answers true only when write-through is enabled and its write-behind section names a mode. It gives false otherwise. The second one deliberately reads the write-through enabled flag, because write-behind is a mode of write-through and means nothing when write-through is off. Like the other flag queries, both go through GetConfiguration, so they work from a connection or from the file. Both follow _strictMode in a catch that rethrows or returns the default, null or false.

The walk from configuration to write-behind mode now has four users: the two GetBatchInterval bodies and the two new queries. Writing the four null checks out a third and fourth time would make the file even more repetitive than it already is. So I factor the walk into one private static helper, WriteBehindModeOf(CacheServerConfig). It returns null for a null configuration, a null backing source, a null write-through, a null write-behind section, or a null mode, and otherwise returns the mode. I give it a different name rather than overloading GetWriteBehindMode. A String overload and a CacheServerConfig overload would make a literal null argument ambiguous at compile time.

I considered leaving GetBatchInterval alone and only adding the new methods. The reason not to is that the mode check would then exist in three slightly different hand-written forms, and they could drift apart. Routing both GetBatchInterval bodies through the helper keeps one definition of "the configured mode". The price is a careful equivalence check. The old code returns 0 when the configuration, backing source, write-through or write-behind is null, or when the mode is null or not "batch" ignoring case. The new code gets null from the helper in each of the first five cases and tests mode == null || !mode.equalsIgnoreCase("batch"). That is the same set of inputs giving 0. The batch-config null check and the Integer.parseInt line after it stay as they are, so a non-numeric interval still throws NumberFormatException into the existing catch.

Here is an example. A cache has write-through enabled, write-behind mode "non-batch", and no batch section. Today GetBatchInterval gives 0, and nothing else distinguishes it. After the change GetBatchInterval still gives 0, GetWriteBehindMode gives "non-batch", and IsWriteBehindEnabled gives true. A second cache is in batch mode with interval text "5". It gives 5 from GetBatchInterval before and after, "batch" from GetWriteBehindMode, and true from IsWriteBehindEnabled if write-through is enabled. If the same cache has write-through disabled, IsWriteBehindEnabled gives false while the mode and the interval are still reported. That matches GetBatchInterval, which never looked at the enabled flag.

Edge cases also need care. A cache name that the file does not know yields a null configuration without an exception. So GetWriteBehindMode returns null and IsWriteBehindEnabled returns false even in strict mode, the same way IsCacheExists returns false there. A connection failure in strict mode rethrows from GetConfiguration, and non-strict mode gives null or false. The mode is returned exactly as stored, without case normalisation, so a caller comparing it should ignore case as GetBatchInterval does. In IsWriteBehindEnabled, a non-null mode already guarantees that the backing source and write-through objects exist, so reading the enabled flag after that check cannot hit a null.

I place IsWriteBehindEnabled next to IsWritethruEnabled, since it is the same kind of flag query. The helper goes just before GetBatchInterval, and GetWriteBehindMode goes after the node-specific GetBatchInterval. The GetBatchInterval doc comment, which says any other mode or missing level gives 0, stays true, so it needs no change. The note on parsing the interval text also still holds. No existing name, signature, default or message changes, so every current caller keeps its results, including the expectation that a batch cache reports 5.

A test should pin down a few cases. For a batch cache it should check the mode "batch" and the unchanged interval. For a non-batch cache it should check that the mode is reported, the interval stays 0 and write-behind counts as enabled. For a cache with write-through disabled and a write-behind section it should check false from IsWriteBehindEnabled. For a cache without a backing source it should check null and false. For an unknown name on a strict file reader it should check null and false without an exception.

@@ -624,6 +624,32 @@
 	}
 	
 	/**
+	 * True when write-through is enabled and its write-behind section names a mode. A missing
+	 * level or an unset mode gives false.
+	 */
+	public boolean IsWriteBehindEnabled(String cacheId)
+	throws Exception
+	{
+		try
+		{
+			CacheServerConfig csConfig = this.GetConfiguration(cacheId);
+			
+			// A mode is only found when the backing source and write-through sections exist.
+			if(WriteBehindModeOf(csConfig) == null)
+				return false;
+			
+			return csConfig.getBackingSource().getWritethru().getEnabled();
+		}
+		catch(Exception exp)
+		{
+			if(_strictMode)
+				throw exp;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Enabled means the compact serialization section is present; no flag inside it is checked.
 	 */
 	public boolean IsCompactSerializationEnabled(String cacheId)
@@ -883,6 +909,22 @@
 	}
 	
 	/**
+	 * Walks configuration, backing source, write-through and write-behind; returns the mode, or
+	 * null when any level or the mode itself is missing.
+	 */
+	private static String WriteBehindModeOf(CacheServerConfig csConfig)
+	{
+		if(csConfig == null || csConfig.getBackingSource() == null)
+			return null;
+		
+		if(csConfig.getBackingSource().getWritethru() == null ||
+				csConfig.getBackingSource().getWritethru().getWriteBehind() == null)
+			return null;
+		
+		return csConfig.getBackingSource().getWritethru().getWriteBehind().getMode();
+	}
+	
+	/**
 	 * Returns the write-behind batch interval only when the mode is "batch", ignoring case. Any
 	 * other mode or missing level gives 0.
 	 */
@@ -892,21 +934,9 @@
 		try
 		{
 			CacheServerConfig csConfig = this.GetConfiguration(cacheId);
-			
-			if(csConfig == null)
-				return 0;
-			
-			if(csConfig.getBackingSource() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru().getWriteBehind() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru().getWriteBehind().getMode() == null ||
-					!csConfig.getBackingSource().getWritethru().getWriteBehind().getMode().equalsIgnoreCase("batch"))
+			String mode = WriteBehindModeOf(csConfig);
+			
+			if(mode == null || !mode.equalsIgnoreCase("batch"))
 				return 0;
 			
 			if(csConfig.getBackingSource().getWritethru().getWriteBehind().getBatchConfig() == null || 
@@ -935,21 +965,9 @@
 		try
 		{
 			CacheServerConfig csConfig = this.GetConfiguration(cacheId, nodeNameOrIP);
-			
-			if(csConfig == null)
-				return 0;
-			
-			if(csConfig.getBackingSource() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru().getWriteBehind() == null)
-				return 0;
-			
-			if(csConfig.getBackingSource().getWritethru().getWriteBehind().getMode() == null ||
-					!csConfig.getBackingSource().getWritethru().getWriteBehind().getMode().equalsIgnoreCase("batch"))
+			String mode = WriteBehindModeOf(csConfig);
+			
+			if(mode == null || !mode.equalsIgnoreCase("batch"))
 				return 0;
 			
 			if(csConfig.getBackingSource().getWritethru().getWriteBehind().getBatchConfig() == null || 
@@ -965,6 +983,26 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Write-behind mode as configured, such as "batch", or null when the configuration, any level
+	 * down to the write-behind section, or the mode itself is missing.
+	 */
+	public String GetWriteBehindMode(String cacheId)
+	throws Exception
+	{
+		try
+		{
+			return WriteBehindModeOf(this.GetConfiguration(cacheId));
+		}
+		catch(Exception exp)
+		{
+			if(_strictMode)
+				throw exp;
+		}
+		
+		return null;
 	}
 	
 	/**
